The third-party panel only learns about visibility when it happens to exist at that moment. If the screen is marked visible before its view is built, the panel is never told and the visit event is not counted, so a first visible page can stay idle. After the view is destroyed, visibility changes still go to a panel that has been removed.

Visibility changes that arrive while the panel is not up should wait until it is. On its first resume the panel should hear of a visible state, with one visit counted per visible hint. Removed panels should be let go.

Today setUserVisibleHint forwards to the third-party panel only if thirdContentFragment is non-null at the instant of the call. If it is null, the hint is logged and then forgotten. Nothing in this class remembers it, and onResume later forwards only onFragmentOnResume, never the visible state that came first.

That order is not exotic. A pager that works with user-visible hints normally sets them on a page before the page's view is created, and the field is filled only around initView, as the comment in onResume says. So the page most likely to be hit is the first one the user sees. I infer a pager host from the use of setUserVisibleHint; the fix does not depend on it, since any early hint is lost the same way.

There is a matching fault at the other end. removeChildFragment removes both children but leaves the fields pointing at them. A hint that arrives after onDestroyView finds a non-null thirdContentFragment, sends event "709" and calls onFragmentVisible on a panel that has been removed. When the view is built again with a new panel, that new panel hears nothing, because the hint has already been spent on the old one.

Both faults come from using "the field is non-null" to mean "the panel can take calls". I want to separate the two. A boolean, thirdPanelReady, says the current panel has reached the host's first resume, and another, hintedVisible, holds the last hint. A hint is always recorded, and it is forwarded at once only when the panel is ready. Otherwise onResume catches up.

The first resume is the right point for the catch-up. The class already considers it safe to call onFragmentOnResume there, and by then the framework has run the child transactions that were pending. Delivering from initView would be earlier, but a child added by an ordinary commit may not have its view yet. Keeping onFragmentOnResume first and the visible call second also gives the panel the same sequence it sees when a hint arrives on an already resumed screen.

Another option is to ask getUserVisibleHint in onResume and skip the extra field. I decide against it because the framework's default there is true. A host that never sends hints would suddenly trigger onFragmentVisible and a "709" event on opening. Starting hintedVisible at false means only a hint that really arrived is acted on.

The catch-up passes on only a visible state. A panel that has just come up has not been told it is visible, so telling it that it is now invisible adds nothing and could reach code that expects an earlier visible call. This means a false hint that lands before the first resume is merely recorded. Once the panel is ready, false hints go straight to onFragmentUnVisible, as they do now.

The event needs its own care. Each hint with true sends "709" today when the panel exists, and I keep that: visitReported is cleared on every hint, so every live visible hint still reports, even a repeated one. What the flag prevents is a second event when the view is destroyed and rebuilt while the last hint is still true. The new panel must then be told it is visible, but the user has not made a new visit. The report still goes out before the panel call.

Take a host that calls setUserVisibleHint(true), then builds the view, then resumes. Under the present lines the first call finds a null field and does nothing beyond the log, and resume calls only onFragmentOnResume; the totals are no "709" event and no onFragmentVisible. Under the new lines hintedVisible becomes true, and the first resume calls onFragmentOnResume, sends "709" with "1" and calls onFragmentVisible once. A second resume after a pause calls only onFragmentOnResume, because thirdPanelReady is already true.

Now take true, then false, both before the first resume. The later hint wins, hintedVisible ends at false, and the panel gets only onFragmentOnResume. Next, take a hint of true after onDestroyView. At present it counts a visit and calls the removed panel; afterwards it is stored, and the event and the visible call both happen at the next first resume. So the event can come later than the hint, or not at all if the screen is left before it ever comes up, which seems the honest count.

In teardown, thirdPanelReady has to drop before the children are removed, so that a hint during or after removal is not forwarded. Clearing the fields together with that keeps one rule simple: whenever the flag is true, thirdContentFragment is non-null, and forwardVisibility needs no check of its own. The local panel receives no visibility calls, but its field is cleared as well, since holding a removed fragment serves nothing and the next initView assigns it anyway.

A test should drive the hint and lifecycle in different orders and count calls on the third-party panel and events. The cases I would pin are a visible hint before the view, visible then invisible before the view, live hints after resume, a pause and resume with no new hint, and a rebuild of the view with the hint still true, which must give one onFragmentVisible on the new panel and no further event. One thing still to check is that the base class calls initView before the first resume; if it delays it, onResume finds no panel and the catch-up waits for the following resume.

@@ -1,6 +1,8 @@
 /*
  * Hosts two child fragments, a local-content panel and a third-party content panel, in fixed
- * containers. It forwards resume, pause and visibility changes to the third-party panel. Children
+ * containers. It forwards resume, pause and visibility changes to the third-party panel. A
+ * visibility hint that arrives while that panel is not up is kept, and a visible one is delivered
+ * on the first resume after the view has been created. Children
  * are first looked up, so restored instances are reused, then added only when absent. Both are
  * removed synchronously when the view is destroyed.
  */
@@ -18,6 +20,14 @@
     private static final String TAG = "LeAppFragment";
     private LocalContentFragment localContentFragment;
     private ThirdContentFragment thirdContentFragment;
+    // True from the first resume after the view was created until the view is destroyed. While it
+    // is true, thirdContentFragment is set and can take visibility calls.
+    private boolean thirdPanelReady;
+    // The last hint passed to setUserVisibleHint. It stays false until a hint arrives, unlike
+    // getUserVisibleHint, which is true by default.
+    private boolean hintedVisible;
+    // Whether the visit event was already sent for the last hint.
+    private boolean visitReported;
 
 
     @Override
@@ -58,6 +68,10 @@
         // Forwards resume only once the child exists, which is after initView.
         if (thirdContentFragment != null) {
             thirdContentFragment.onFragmentOnResume();
+            if (!thirdPanelReady) {
+                thirdPanelReady = true;
+                catchUpThirdPanel();
+            }
         }
     }
 
@@ -69,9 +83,22 @@
         }
     }
 
+    /**
+     * Brings a third-party panel that has just come up in line with the last hint. A new panel has
+     * not been told that it is visible, so only a visible hint has to be passed on.
+     */
+    private void catchUpThirdPanel() {
+        if (hintedVisible) {
+            LePlayLog.w(TAG, "deliver earlier visible hint");
+            forwardVisibility(true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on hints are only recorded, until the next panel has come up.
+        thirdPanelReady = false;
         // Removal runs after super.onDestroyView. The next initView then finds no child and
         // creates new ones.
         removeChildFragment();
@@ -82,9 +109,11 @@
             // Each child is removed in its own transaction and executed immediately. State loss is
             // allowed, so this does not throw after the state has been saved.
             getChildFragmentManager().beginTransaction().remove(localContentFragment).commitNowAllowingStateLoss();
+            localContentFragment = null;
         }
         if (thirdContentFragment != null) {
             getChildFragmentManager().beginTransaction().remove(thirdContentFragment).commitNowAllowingStateLoss();
+            thirdContentFragment = null;
         }
     }
 
@@ -92,13 +121,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LePlayLog.w(TAG, "isVisibleToUser=" + isVisibleToUser);
-        if (thirdContentFragment != null) {
-            if (isVisibleToUser) {
+        hintedVisible = isVisibleToUser;
+        // Every hint counts anew, so each visible one sends its own visit event.
+        visitReported = false;
+        if (thirdPanelReady) {
+            forwardVisibility(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Passes a visibility state to the third-party panel. Call it only while thirdPanelReady is
+     * true. The visit event is sent once per hint, so a panel that is rebuilt under the same hint
+     * is told that it is visible without counting another visit.
+     */
+    private void forwardVisibility(boolean visible) {
+        if (visible) {
+            if (!visitReported) {
+                visitReported = true;
                 SourceDataReport.getInstance().clickEventReport("709", "1");
-                thirdContentFragment.onFragmentVisible();
-            } else {
-                thirdContentFragment.onFragmentUnVisible();
             }
+            thirdContentFragment.onFragmentVisible();
+        } else {
+            thirdContentFragment.onFragmentUnVisible();
         }
     }
 }
